RouteAdapter lets callers register a row click listener through setListener, but nothing ever calls it. Tapping a route row does nothing, so whatever is registered never hears about the user's choice. A tap on a row should report the route that row shows right now, including when a recycled row has been rebound to a different route. A tap with no listener set should still do nothing. The distance and stop texts on each row should stay exactly as they are today.

The adapter turns each TransitResultObject.Route into one row. initView either inflates act_route_plan_item through DataBindingUtil and stores a ViewHolder in the view's tag, or takes the holder back from a recycled view. It then writes the distance in kilometres into the time text and the size of the steps list plus "站" into the step text. Below the ViewHolder the class declares an OnItemClickListener interface, a private listener field and a public setListener. That field is written and never read, so the click API is a promise the adapter does not keep.

That is the gap. RouteDialog builds this adapter from mContext and its list of plans. The obvious reason a dialog that lists routes would register a listener is to learn which route the user picked. Whether it calls setListener today still has to be checked. Either way, the interface is public and is the only sanctioned way to hear about a choice, and a listener passed to it never fires.

The tap has to be caught on the row. The root of the inflated binding is what initView returns, so it is the right view to make clickable. The question is where to attach the handler. Setting a new OnClickListener on every bind would work, but it allocates one per bind. It would also capture the items parameter directly, which hides what happens on recycling. I would rather attach one handler when the row is inflated and have it read the route from the holder. initView then records the route it is binding on the holder, on both the inflate path and the reuse path. The handler then always reports the route the row currently shows. The holder already lives in the view tag, so it is the natural place for this per-row state. The handler reads the field at click time, so a listener set after the rows are inflated still takes effect.

Another approach the surrounding code suggests is for the hosting list to use its own item-click callback and map the position back through the adapter's data. That leaves setListener dead and splits the click contract between the adapter and its host. Since the adapter already defines the interface, it should be the one to fire it. One thing to check when wiring this in is that the hosting list probably does not also rely on an AdapterView item-click listener. A clickable row root would consume the tap before such a listener sees it.

The handler is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, so I stay with the older form. It captures the final local holder. Java accepts this because holder is definitely assigned on that branch before the anonymous class is created. It reads listener, which is a field of the enclosing RouteAdapter, at click time.

Edge cases. When no listener is set, which is the default, the handler checks for null and returns, so the row behaves as it does now. The handler also checks that the holder has a route, although in practice initView always sets one before the row is returned. Clearing the listener by passing null to setListener stops further callbacks. I write that down on setListener, together with the fact that the callback runs on the thread that delivers the click. The text formatting is untouched: a route with distance 2500 still shows "2.50公里", and one with three steps still shows "3站". The per-bind StateStopAdapter assignment also stays as it is.

A worked example. Say the list holds route A with distance 2500 and route B with distance 800. Today, tapping the row that shows A does nothing, even after setListener. With the change, that tap calls onItemClick with A. Suppose that row later scrolls away and is reused for B, so initView takes the holder from the tag and sets its route to B. The next tap on that same view reports B, not A, and the row reads "0.80公里".

The header comment of the class describes what initView does, so it gets a sentence about clicks being forwarded. Otherwise it would no longer say everything a row does. The interface also gets a short doc comment stating which route it receives. No public name changes, and the RouteAdapter(mContext, plans) construction compiles and behaves as before.

A test should inflate a row through initView with a registered listener, call performClick on the returned view, and assert the listener received that route. It should then bind the same view again with a different route and assert that a second click reports the new one. A third case clicks with no listener set and expects no exception.

@@ -2,7 +2,8 @@
  * Summarises each TransitResultObject.Route in one row: its distance in kilometres and its number
  * of steps. initView reuses a recycled row through its ViewHolder tag, or inflates
  * act_route_plan_item, then writes both texts. It also creates a StateStopAdapter on each call and
- * stores it in the adapter field.
+ * stores it in the adapter field. A tap on a row is forwarded to the listener set through
+ * setListener, with the route that row currently shows; without a listener a tap does nothing.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -36,9 +37,20 @@
             view = binding.getRoot();
             holder = new ViewHolder(binding);
             view.setTag(holder);
+            // One click handler per inflated row. It reads the route last bound to this holder,
+            // so a recycled row reports the route it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.item != null) {
+                        listener.onItemClick(holder.item);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.item = items;
 
         // Treats distance as metres. For example, 2500 becomes 2.5F, which "%.2f" formats as
         // "2.50" before the kilometre suffix.
@@ -59,6 +71,8 @@
 
     class ViewHolder {
         ActRoutePlanItemBinding binding;
+        // The route most recently bound to this row; read when the row is tapped.
+        TransitResultObject.Route item;
 
         public ViewHolder(ActRoutePlanItemBinding binding) {
             this.binding = binding;
@@ -66,12 +80,19 @@
     }
 
 
+    /**
+     * Receives the route shown by the row the user tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(TransitResultObject.Route item);
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener told about row taps. It is called on the thread that delivers the click.
+     * Passing null stops further callbacks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
